The announcement detail screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed. The code that hands a URL to an outside viewer is written out twice, the English/Indonesian message choice is duplicated in both error messages, and the two storage permissions are checked by copy-paste. The WebView settings are applied with a doubled call. The permission branch runs the same statement in both arms. Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The fragment's job is to show one announcement. The presenter calls showDetail, which sets the title and date, wraps the HTML body in a full page, loads it into the WebView, configures the WebView and then registers a download listener. Over time this method has collected several small pieces of duplication. None of them is a bug on its own, but together they make the method hard to follow.

The clearest case is opening a URL outside the app. The download listener's onDownloadStart builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity. The WebView client's shouldOverrideUrlLoading does the same three steps. These two copies are meant to behave identically, because both exist to keep navigation out of the WebView. If someone later adds a guard or a chooser to one, the other would silently drift. I want one private method, openExternally, that both callers use. The download path keeps its toast after the call, and shouldOverrideUrlLoading keeps returning true, so nothing a user sees changes.

The second case is the language choice. showError and showConnectionError each repeat the expression Prefs.getInt(PreferenceKeys.languageKey,0)==1 ? english : indonesian. I will move it into one helper, localized, that takes the two strings. Its comment will carry the rule that a preference of 1 means English and anything else, including the default 0, means Indonesian. Concretely, with the preference at 1, showError still passes "There is an error" to the snackbar. With it unset, so reading 0, it passes "Terjadi Kesalahan". showConnectionError still yields "Please check your connection" or "Periksa kembali jaringan internet Anda ", trailing space included, because I copy the literals exactly. The comments on the two methods shrink to what is specific to each: one anchors a snackbar to the parent layout, the other shows a toast.

Third, the permission branch at the end of showDetail reads if (SDK_INT >= M && !checkStoragePermissions()) { setupDownloadListener(); } else { setupDownloadListener(); }. Both arms do the same thing. The only reason the condition exists is the side effect of checkStoragePermissions, which may fire a permission request. The && short-circuits, so below M the check never runs. On M and above it always runs, and its return value is thrown away because both arms match. The equivalent and honest form is: if SDK_INT >= M, call checkStoragePermissions(); then call setupDownloadListener() unconditionally. This keeps the exact call pattern: one check on M and above, none below, and the listener is always set afterwards. I also rewrite the comment above it, because "asked for once, in the condition" would no longer describe the code.

Fourth, checkStoragePermissions computes readPermissions and writePermissions separately and then has two nearly identical if blocks that add the missing permission to the list. I will turn this into a loop over a two-element array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The order matters a little, because it decides the order of the array passed to requestPermissions. The loop keeps read before write. For example, if read is granted and write is not, both the old and new code build a list with only WRITE_EXTERNAL_STORAGE, request it with code 333 and return false. If both are granted, the list is empty, nothing is requested, and the method returns true.

The old code also pre-sizes a String array to the list size and passes it to toArray, with a comment explaining that. I will pass new String[0] directly at the call site instead. toArray then allocates an array of the right size, and the result is the same array contents. The explanatory comment goes away with the pre-sized array. The javadoc on checkStoragePermissions still holds word for word: it collects only the ungranted read and write permissions, requests them together with 333, and returns true only when both are granted.

Fifth, the WebView configuration. The current lines fetch webView.getSettings() into webSettings and then mostly ignore it, calling webView.getSettings() again three times. setLoadsImagesAutomatically(true) is called twice, once through each path. getSettings returns the same settings object each time, so the second call is pure noise. I will move the configuration into configureWebView. It uses webSettings throughout, calls setLoadsImagesAutomatically once, and keeps the remaining calls in their present order: JavaScript, images, zoom controls, vertical scrollbar on the view, wide viewport. After those it installs AnnouncementWebViewClient, with its existing comment about replacing the default client.

I considered applying the settings and the client before loadDataWithBaseURL, since that reads more naturally. However, it would change when the client is attached relative to the initial data load, and this task is about removing duplication, not about behaviour. So configureWebView is called at the same point in showDetail where the settings block stands now, right after the load and the debug print.

Sixth, the page wrapper. Building the HTML document is a self-contained transformation from body to page, and its long comment about the viewport meta, the img rule and word-wrap describes that transformation rather than showDetail. I will move the concatenation and the comment into wrapInPage(String body), and showDetail assigns this.content = wrapInPage(content). The string produced is character for character the same. For an input body of "<p>Hi</p>", both old and new produce the page that starts with "<html><head>", contains the viewport meta and style, and ends with "<p>Hi</p></div></body></html>". The field comment that content holds the wrapped page, not the raw body, stays true.

Naming the helper's parameter body matters. It avoids shadowing confusion with both the content field and showDetail's content parameter, which currently share a name and rely on this. to tell them apart.

I deliberately leave the two System.out.println calls alone. They look like leftover debugging, but removing them is a separate decision from de-duplication, and they do not duplicate anything. The same goes for the empty onReceivedError override and the try around setDownloadListener. They are odd, but not repeated logic.

Visibility-wise, all new helpers are private. openExternally is called from the inner AnnouncementWebViewClient, which as a non-static inner class can reach the outer class's private methods and startActivity, exactly as it does today. No public method changes its signature. showDetail, closeScreen, showLogoutDialog and the progress and error methods keep their names, because the presenter interface depends on them. AnnouncementFragment constructs this fragment with new AnnouncementDetailFragment(), and the generated injector sets the presenter field. Both keep working because neither the constructor nor the field changes. No imports change either: Intent and Uri are still used in openExternally, and WebSettings is still used in configureWebView.

For testing, the refactor should be pinned by behaviour rather than structure. A Robolectric-style test could check the following. Tapping a link still starts an ACTION_VIEW activity with the tapped URI, and shouldOverrideUrlLoading returns true. A download start still launches ACTION_VIEW for the download URL. With the language preference at 1, showError shows "There is an error"; at 0 it shows "Terjadi Kesalahan". The connection toast should get the same check. On API 23 and above with both storage permissions denied, one request fires with both permissions in read-then-write order and code 333. Below API 23 no request fires, yet the download listener is still registered. Finally, the HTML handed to loadDataWithBaseURL should equal the previous wrapped string for a sample body.

@@ -105,44 +105,50 @@
 
         System.out.println("??"+content);
 
-        // The viewport meta fits the page to the device width, the img rule scales wide images
-        // down with their aspect ratio kept, and word-wrap breaks long unbroken text. For example,
-        // a 2000px-wide image in a 400px-wide view is drawn 400px wide with its height scaled to
-        // match.
-        this.content = "<html><head>" +
+        this.content = wrapInPage(content);
+
+        // With the base URL set to the app's asset folder, relative references in the content
+        // resolve against bundled assets; no history URL is recorded.
+        webView.loadDataWithBaseURL("file:///android_asset/", this.content, "text/html", "utf-8", null);
+        System.out.println("????"+this.content);
+
+        configureWebView();
+
+        // The storage permissions are asked for once on M and above. The listener only hands a
+        // link to a viewer, so it is set either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            checkStoragePermissions();
+        }
+        setupDownloadListener();
+    }
+
+    /**
+     * The viewport meta fits the page to the device width, the img rule scales wide images down
+     * with their aspect ratio kept, and word-wrap breaks long unbroken text. For example, a
+     * 2000px-wide image in a 400px-wide view is drawn 400px wide with its height scaled to match.
+     */
+    private String wrapInPage(String body){
+        return "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
                 "<style>img {    max-width: 100%;    height: auto;}</style></head>" +
                 "<body>" +
                 "<div style=\"text-align:left;max-width: 100%;word-wrap: break-word;\">"  +
-                content +
+                body +
                 "</div>" +
                 "</body></html>";
-
-        // With the base URL set to the app's asset folder, relative references in the content
-        // resolve against bundled assets; no history URL is recorded.
-        webView.loadDataWithBaseURL("file:///android_asset/", this.content, "text/html", "utf-8", null);
-        System.out.println("????"+this.content);
-
+    }
+
+    private void configureWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-
+        webSettings.setUseWideViewPort(true);
 
         // Replaces the default client so that navigation leaves the WebView and progress follows
         // page loads, including this initial data load.
         webView.setWebViewClient(new AnnouncementWebViewClient());
-
-        // The storage permissions are asked for once, in the condition. The listener only hands a
-        // link to a viewer, so it is set either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermissions()){
-            setupDownloadListener();
-        }else {
-            setupDownloadListener();
-        }
     }
 
     /**
@@ -151,21 +157,17 @@
      * both are already granted. The request is asynchronous and its result is not awaited here.
      */
     private boolean checkStoragePermissions(){
-        int readPermissions = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissions = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         List<String> listPermission = new ArrayList<>();
-        if (readPermissions != PackageManager.PERMISSION_GRANTED){
-            listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writePermissions != PackageManager.PERMISSION_GRANTED){
-            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // The array is sized to the list, so toArray fills it in place.
-        String[] permission = new String[listPermission.size()] ;
+        for (String storagePermission : storagePermissions){
+            if (ContextCompat.checkSelfPermission(getContext(), storagePermission) != PackageManager.PERMISSION_GRANTED){
+                listPermission.add(storagePermission);
+            }
+        }
+
         if (!listPermission.isEmpty()){
-            ActivityCompat.requestPermissions(getActivity(),listPermission.toArray(permission),333);
+            ActivityCompat.requestPermissions(getActivity(),listPermission.toArray(new String[0]),333);
             return false;
         }
         return true;
@@ -179,9 +181,7 @@
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.setData(Uri.parse(url));
-                    startActivity(it);
+                    openExternally(url);
                     Toast.makeText(getContext(),"Downloading File",Toast.LENGTH_LONG).show();
                 }
             });
@@ -192,6 +192,16 @@
     }
 
     /**
+     * Hands the URL to whatever activity handles ACTION_VIEW for it, so it never loads inside the
+     * WebView.
+     */
+    private void openExternally(String url){
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        startActivity(it);
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from loading the tapped URL
      * itself and sends it to an external viewer. The page callbacks show the progress bar when a
      * load starts and hide it when the load finishes.
@@ -200,9 +210,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(url));
-            startActivity(it);
+            openExternally(url);
             return true;
         }
 
@@ -280,15 +288,22 @@
 
     @Override
     public void showError() {
-        // A language preference of 1 selects the English message; any other value, including the
-        // default 0, selects Indonesian. The snackbar is anchored to the parent layout.
-        EduHelper.getInstance().showSnackbar(parentLayout,Prefs.getInt(PreferenceKeys.languageKey,0)==1?"There is an error":"Terjadi Kesalahan").show();
+        // The snackbar is anchored to the parent layout.
+        EduHelper.getInstance().showSnackbar(parentLayout,localized("There is an error","Terjadi Kesalahan")).show();
     }
 
     @Override
     public void showConnectionError() {
         // Uses the same language choice as showError, but shows a toast instead of a snackbar.
-        EduHelper.getInstance().makeToast(getContext(),Prefs.getInt(PreferenceKeys.languageKey,0)==1?"Please check your connection":"Periksa kembali jaringan internet Anda ").show();
+        EduHelper.getInstance().makeToast(getContext(),localized("Please check your connection","Periksa kembali jaringan internet Anda ")).show();
+    }
+
+    /**
+     * A language preference of 1 selects the English text; any other value, including the default
+     * 0, selects Indonesian.
+     */
+    private String localized(String english, String indonesian){
+        return Prefs.getInt(PreferenceKeys.languageKey,0)==1?english:indonesian;
     }
 
 }
